Tapping the delete button on an address row removes that address on the server right away. There is no chance to back out, and a mis-tap on a small button in a list is easy. Deleting should first ask the user to confirm. Only a confirmed answer should show the "正在删除..." progress and send the request, and cancelling should leave everything untouched.

Today the delete listener in getView does all its work inside the click. It sets progress_name to "正在删除...", sends message 3 so the handler shows the progress bar, and records positon_id. It then reads the row's address_id, builds a fresh deleteParams map and starts a DeleteThread. Nothing stands between the tap and the server call. Delete is the one destructive action on this screen, and the three buttons sit side by side on each row, so a stray touch costs the user an address with no undo.

The fix is to put a confirmation dialog in front of the existing request code. I use AlertDialog.Builder with a positive and a negative button. The adapter already requires its context to be an Activity, because getView casts it to look up progress_name, so building a dialog on that context adds no new requirement. The body of the positive callback is the old listener body, kept in the same order: the progress text, message 3, positon_id, the parameter map and the thread start. The comment about message 3 and DeleteThread stays true. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore sends no message, shows no progress and starts no thread.

The list can change while the dialog is open, for example when an earlier delete's reply arrives and the handler removes a row. So I read address_id when the dialog is shown and let the callback capture it as a final local. I do not look it up by position when the user confirms. Otherwise a confirm could land on whatever row has shifted into that position. The handler already matches rows by the id carried in the message bundle, so capturing the id up front fits how replies are matched. positon_id is still set to position on confirm, as before. The handler does not use it for matching.

Take a list with ids "a", "b", "c", where the user taps delete on the second row. Today message 3 is sent at once and a DeleteThread starts with address_id "b". With the change, a dialog asks "确定要删除该地址吗？". Choosing 取消 leaves all three rows and the hidden progress bar as they were. Choosing 确定 sends message 3 and starts the thread with "b", exactly as the old tap did. Now suppose "a" is removed by another reply while the dialog is open. Confirming still deletes "b", because the id was taken at tap time and not from position 1.

The edit and set-default buttons do not change, and neither does the handler. The only new calls are AlertDialog and DialogInterface, so both need imports. A test should check three things. Tapping delete alone sends no request. Cancel leaves the data and the progress bar unchanged. Confirm sends exactly one delete with the tapped row's id, even if rows before it vanish while the dialog is showing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -147,16 +149,27 @@
 		Button addressdelete_btn = (Button) view.findViewById(R.id.addressdelete_btn);
 		addressdelete_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				progress_name.setText("正在删除...");
-				// Message 3 makes the handler show the progress bar before the request starts;
-				// DeleteThread hides it again with message 2.
-				handler.sendEmptyMessage(3);
-				positon_id = position;
-				String address_id = data.get(positon_id).getAddress_id();
-				deleteParams = new HashMap<String, String>();
-				deleteParams.put("address_id", address_id);
-				DeleteThread thread = new DeleteThread();
-				thread.start();
+				// Asks first, because a delete cannot be undone from this list. The id is taken
+				// now, so the answer applies to the tapped address even if rows move while the
+				// dialog is open.
+				final String address_id = data.get(position).getAddress_id();
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除该地址吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								progress_name.setText("正在删除...");
+								// Message 3 makes the handler show the progress bar before the request starts;
+								// DeleteThread hides it again with message 2.
+								handler.sendEmptyMessage(3);
+								positon_id = position;
+								deleteParams = new HashMap<String, String>();
+								deleteParams.put("address_id", address_id);
+								DeleteThread thread = new DeleteThread();
+								thread.start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return view;
